Every sharp vertex of a path is rounded today, however slightly the path bends there. A point in the middle of a straight side is split like the corner of a square, and the shallow bends of a many-sided outline are all softened when only its pronounced corners should be.

Let code that holds a rounded corners modifier set a minimum bend, in degrees from 0 to 180, below which a sharp vertex keeps its exact shape. Values outside that range should be refused. The default must round exactly what is rounded now, and a new setting should apply from the next time a path is rounded.

The decision to round a vertex rests on three facts: the incoming control point equals the vertex, the outgoing control point equals the vertex, and the index is not the first or last one of an open path. Nothing in that test looks at where the neighbouring vertices lie. A vertex on a dead straight line therefore qualifies just as well as a right angle does, and there is no setting that says otherwise.

The test also exists twice. ensureShapePath evaluates it to count output segments, two for a rounded vertex and one for any other, and transform evaluates it again to choose its branch. The two copies have to agree for every vertex, because transform takes segments from a list sized by that count. Any new condition placed in only one of them would make the walk run past the list or leave segments at its end unfilled.

So my first decision is to have one private method, isRoundedVertex, answer the question for both passes. It holds the same three facts and then the new one, the size of the bend. The counting loop shrinks to adding 2 or 1, and transform asks the same method before it splits. The local points that only fed the old test go away in both places.

For the bend itself I measure the change of direction at the vertex: 0 degrees when the path goes straight on, 90 at the corner of a square, 180 when it doubles back. I prefer this to the interior angle, because the interior angle of a straight line is 180 and a minimum would then read backwards. It also gives the default a natural value: with a minimum of 0, every sharp vertex passes.

The measurement uses atan2 of the absolute cross product and the dot product of the two edge vectors. An arc cosine would need both lengths and a clamp against rounding just above 1, and it is imprecise near 0 degrees, which is exactly where a small minimum does its work. Taking the absolute value means left and right turns count alike, so the winding of the path does not matter.

Take a closed path through (0,0), (40,0), (80,0), (80,40) and (0,40), with all control points on the vertices. It has five curves. Under the present lines all five vertices are sharp, so the count is 10 and transform splits the point at (40,0) as well. With a minimum of 30, the vectors at (40,0) are (40,0) and (40,0), the bend is 0, and that vertex is left alone. The other four bend by 90, so the count becomes 9.

A shallow bend behaves the same way. If the path arrives along (40,0) and leaves along (40,10), the cross product is 400 and the dot product 1600, which gives about 14 degrees. Today that vertex counts 2 and is split. With a minimum of 10 it still is; with a minimum of 30 it counts 1 and goes through the branch that copies an unrounded vertex. The comparison is inclusive, so a bend equal to the minimum is rounded.

An edge of zero length has no direction, and atan2 of two zeros would quietly report 0 degrees. That would switch rounding off at a right angle merely because its point is duplicated. I would rather the option exclude only vertices that are known to bend slightly, so turnAngle reports 180 in that case. Since 180 is also the largest minimum allowed, such a vertex is treated as it is now under any setting.

Open paths need care with the neighbour lookup. At index 1 the vertex before is the initial point, while stepping two curves back wraps around to the last curve. For an open path through (0,0), (40,0), (40,40) and (80,40), the bend at (40,0) is 90 degrees measured from the initial point, but 135 if measured from (80,40). isRoundedVertex therefore uses the initial point there, so that the minimum is compared with the bend a person sees.

The previousVertex lookup in transform has precisely that wrap at index 1 of an open path. I leave it alone on purpose. Correcting it would move outlines for users who never touch the new setting, and the default is meant to give what it gives today. It deserves its own change. The same goes for the rule that exempts the first and last index of an open path, which I carry over unchanged.

The bend is measured on the straight lines to the neighbouring vertices, even when the far end of an adjacent curve has a handle of its own. The tangent at the vertex could differ from that line. Transform already reads the previous and next vertices for a sharp corner, so the straight line is the consistent choice, and it keeps the meaning of the setting easy to explain.

The setting is a property with a getter and a setter, and the constructor keeps its signature. AnimatedFloatContent builds this object with the drawable, the layer and itself, and that call goes on working with the minimum at 0. The setter refuses anything outside 0 to 180 with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails too; otherwise NaN would make every comparison false and silently disable rounding.

When the value really changes, the setter invalidates the drawable, just as a radius update does. That asks for a redraw but does not itself recompute a path, and whoever calls transform probably keeps the resulting path between frames. So I document that the setting takes effect the next time transform runs. Both passes of one transform read the field, which is why the comment also asks callers to set it on the thread that runs transform.

Tests should pin the default first: for closed and open inputs, output with a minimum of 0 must equal what comes out today. Then the five-point path should give 10 segments at 0 and 9 at 30, with (40,0) still a vertex of the result. An exact boundary is worth a case, using edges (10,0) and (10,10) with a minimum of 45. Further cases are a duplicated point, index 1 of an open path, a changed minimum between two calls on one object, and refusal of -1, 181 and NaN.

@@ -1,9 +1,10 @@
 /*
  * A Lottie shape modifier that rounds sharp corners of a path by an animated radius. The
  * constructor builds the radius animation, adds it to the layer and listens for updates, so each
- * value change invalidates the drawable. transform splits each sharp vertex into two cut points
- * joined by a cubic curve. ensureShapePath first counts the output segments, then sizes the reused
- * shapePath to match.
+ * value change invalidates the drawable. transform splits each sharp vertex that bends by at least
+ * the minimum corner angle into two cut points joined by a cubic curve. The default minimum of 0
+ * rounds every sharp vertex. ensureShapePath first counts the output segments, then sizes the
+ * reused shapePath to match.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,6 +23,12 @@
     public final LottieDrawable drawable;
     public final String name;
     public final BaseKeyframeAnimation<Float, Float> radiusAnimation;
+
+    /**
+     * Smallest change of direction, in degrees, at which a sharp vertex is rounded. 0 rounds every
+     * sharp vertex.
+     */
+    private float minimumCornerAngle = 0.0f;
 
     /**
      * Reused from frame to frame and rebuilt only when the segment count changes. transform
@@ -49,6 +56,24 @@
     }
 
     /**
+     * Degrees by which the path changes direction at vertex: 0 when it goes straight on, 90 at the
+     * corner of a square, 180 when it doubles back. Left and right turns count alike. An edge of
+     * zero length has no direction; 180 is returned then, so that no minimum excludes the vertex.
+     */
+    public static float turnAngle(PointF previous, PointF vertex, PointF next) {
+        double inX = (double) vertex.x - previous.x;
+        double inY = (double) vertex.y - previous.y;
+        double outX = (double) next.x - vertex.x;
+        double outY = (double) next.y - vertex.y;
+        if ((inX == 0.0 && inY == 0.0) || (outX == 0.0 && outY == 0.0)) {
+            return 180.0f;
+        }
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return (float) java.lang.Math.toDegrees(java.lang.Math.atan2(java.lang.Math.abs(cross), dot));
+    }
+
+    /**
      * floorMod(-1, 4) = -1 - 4*(-1) = 3, so index i-1 at i = 0 wraps to the last curve.
      */
     public static int floorMod(int i, int i2) {
@@ -57,28 +82,15 @@
 
     @NonNull
     public final ShapeData ensureShapePath(ShapeData shapeData) {
-        // A vertex is sharp when both of its control points equal it and it is not an endpoint of
-        // an open path. Each sharp vertex counts 2 segments and any other vertex counts 1.
-        // Example: a closed square with four sharp corners needs 8.
+        // Each rounded vertex counts 2 segments and any other vertex counts 1.
+        // Example: a closed square with four sharp corners needs 8, or 4 when the minimum corner
+        // angle is above 90.
         List<CubicSegment> curves = shapeData.getCurves();
         boolean closed = shapeData.isClosed();
         int size = curves.size() - 1;
         int i = 0;
         for (int i2 = size; i2 >= 0; i2--) {
-            CubicSegment cubicSegment = curves.get(i2);
-            CubicSegment cubicSegment2 = curves.get(floorMod(i2 - 1, curves.size()));
-            // The vertex at i2 is where curve i2-1 ends. For an open path, the vertex at 0 is the
-            // initial point, and it has no incoming control point.
-            PointF vertex = i2 == 0 && !closed ? shapeData.getInitialPoint() : cubicSegment2.getVertex();
-            PointF inPoint = i2 == 0 && !closed ? vertex : cubicSegment2.getControlPoint2();
-            PointF outPoint = cubicSegment.getControlPoint1();
-            // 1 for the first and last vertex of an open path.
-            int i3 = (shapeData.isClosed() || (i2 != 0 && i2 != curves.size() - 1)) ? 0 : 1;
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && i3 == 0) {
-                i += 2;
-            } else {
-                i++;
-            }
+            i += isRoundedVertex(shapeData, i2) ? 2 : 1;
         }
         ShapeData shapeData2 = this.shapePath;
         // New segments start zeroed. Their points and the initial point are all overwritten in
@@ -101,6 +113,53 @@
 
     @Override
     public void setContents(List<BaseMarker2> list, List<BaseMarker2> list2) {
+    }
+
+    /**
+     * Decides whether the vertex where curve i starts is split into two cut points. Counting and
+     * transforming both ask here, so the two passes cannot disagree about a vertex.
+     */
+    private boolean isRoundedVertex(ShapeData shapeData, int i) {
+        List<CubicSegment> curves = shapeData.getCurves();
+        boolean closed = shapeData.isClosed();
+        // The first and last index of an open path are never rounded.
+        if (!closed && (i == 0 || i == curves.size() - 1)) {
+            return false;
+        }
+        CubicSegment incoming = curves.get(floorMod(i - 1, curves.size()));
+        CubicSegment outgoing = curves.get(i);
+        PointF vertex = incoming.getVertex();
+        // A vertex is sharp when both of its control points equal it.
+        if (!incoming.getControlPoint2().equals(vertex) || !outgoing.getControlPoint1().equals(vertex)) {
+            return false;
+        }
+        if (this.minimumCornerAngle == 0.0f) {
+            return true;
+        }
+        // On an open path the vertex before index 1 is the initial point, which no curve ends at.
+        PointF previous = i == 1 && !closed
+                ? shapeData.getInitialPoint()
+                : curves.get(floorMod(i - 2, curves.size())).getVertex();
+        return turnAngle(previous, vertex, outgoing.getVertex()) >= this.minimumCornerAngle;
+    }
+
+    public float getMinimumCornerAngle() {
+        return this.minimumCornerAngle;
+    }
+
+    /**
+     * Leaves sharp vertices that bend by less than the given degrees unrounded. Takes effect the
+     * next time transform runs, and must be called on the thread that runs transform.
+     */
+    public void setMinimumCornerAngle(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("Minimum corner angle must be from 0 to 180 degrees: " + degrees);
+        }
+        if (degrees != this.minimumCornerAngle) {
+            this.minimumCornerAngle = degrees;
+            this.drawable.invalidateSelf();
+        }
     }
 
     public BaseKeyframeAnimation<Float, Float> getRadiusAnimation() {
@@ -133,12 +192,9 @@
             CubicSegment cubicSegment2 = curves.get(floorMod(i5, curves.size()));
             CubicSegment cubicSegment3 = curves.get(floorMod(i2 - 2, curves.size()));
             PointF vertex = (i2 != 0 || closed) ? cubicSegment2.getVertex() : shapeData.getInitialPoint();
-            PointF inPoint = i2 == 0 && !closed ? vertex : cubicSegment2.getControlPoint2();
-            PointF outPoint = cubicSegment.getControlPoint1();
             PointF previousVertex = cubicSegment3.getVertex();
             PointF nextVertex = cubicSegment.getVertex();
-            int i6 = (shapeData.isClosed() || (i2 != 0 && i2 != curves.size() - 1)) ? 0 : 1;
-            if (inPoint.equals(vertex) && outPoint.equals(vertex) && i6 == 0) {
+            if (isRoundedVertex(shapeData, i2)) {
                 float f = vertex.x;
                 float f2 = f - previousVertex.x;
                 float f3 = vertex.y;
